Keyboard detection misreads several ordinary situations. If the visible area shrinks in small steps, the opening is never reported. If an open keyboard becomes noticeably shorter, it is reported as closed, so offset and resized views return to their starting values while the keyboard is still up. Rotating the screen can also be reported as the keyboard opening or closing.

Listeners should hear about real openings and closings, once each, however gradual they are. While the keyboard stays open, they should also receive its new height whenever that changes, so that offset views stay aligned with it.

The root of the problem is what each layout is compared with. `onGlobalLayout` stores the visible frame height in `lastVisibleDecorViewHeight` on every pass, and it reports only when the next height differs from that one by more than 150 pixels. This measures the size of one step between two layouts. It does not tell me whether a keyboard is on screen, and the listener callback claims exactly that.

Take a display height of 2000 and a visible frame from 200 to 2000, so the visible height is 1800. If the keyboard takes space in steps of 100 pixels, the heights go 1800, 1700, 1600 and so on down to 1000. Each check compares the previous height with the current one plus 150, for example 1800 with 1850, and none of them passes. The keyboard ends up 800 pixels tall and the listener never hears of it.

The opposite error is worse for the helpers. Suppose the keyboard opened in one step, so the visible height is 1000, and the user then switches to a layout that is 200 pixels shorter. The height becomes 1200, and because 1000 + 150 is less than 1200, the present code reports `false`. The offset helper then animates back to `startingBottom` and the resize helper back to `startingHeight`, although 600 pixels of keyboard still cover the screen.

Rotation fails for the same reason. Going from a visible height of 1800 in portrait to 880 in landscape passes the 150-pixel check and is reported as an opening, with no keyboard involved. Nothing in the present comparison looks at the width or at a change in `screenHeight`, so it cannot tell a different window size from a keyboard.

I therefore want a reference that means "keyboard closed", and the tallest visible height seen at the current window size serves that purpose. The keyboard counts as visible when the current height is more than 150 pixels below it. I keep the value 150, because the fault lies in the reference and not in the tolerance, and I give it a name since it is now used in three conditions.

The tempting shortcut is to use `keyboardHeight > 150` alone, since that value is already computed. I do not trust it as the general test. The visible frame is in screen coordinates, while the display height may describe only the app's own window in split screen, so the difference can be meaningless there. The existing comment also limits the screen height to computing the keyboard height. I use that test in one case only: when the window size changes while the keyboard is reported as open, there are no earlier heights to judge by, and a frame that reaches to within 150 pixels of the bottom means the keyboard went away.

Registration while the keyboard is already open needs care, because the first height is then the short one. Today a jump from 1000 to 1800 in that situation reports a closing, and that must survive. So I track the shortest height as well, and I draw no conclusion until the tallest and shortest differ by more than 150. The last reported state starts as null, meaning unknown, so that first closing still counts as a change and is delivered. Until something is known, the layout pass returns without reporting, just as the first reading does now.

With these rules the examples come out correctly. In the stepped opening, 1700 gives a range of only 100 and stays silent, while 1600 gives a range of 200, and 1600 + 150 is below 1800, so `true` is reported with a height of 200. In the shrinking case, 1200 + 150 is still below 1800, so the keyboard remains visible and the listener receives `true` with 600. In the rotation, the width and display height differ, both extremes restart at 880, and nothing is reported if the keyboard was closed.

The stepped example also shows why one report per opening is not enough: the first height is 200, but the keyboard ends at 800. So I report again whenever `keyboardHeight` differs from the last reported value while the keyboard is visible. The default offset then follows the keyboard to its final height. Listeners can already get a second `true` today when an open keyboard grows by more than 150 pixels, but it becomes more frequent. Other implementations of `KeyboardVisibilityListener` probably tolerate this, though it should be checked.

The two helpers do need to adapt. A fixed `offset` and `resizeTo` do not depend on the keyboard height, so each extra report would restart a 300 ms animation towards the same target and delay its end. The offset helper remembers the margin it last animated to for the open keyboard and starts again only when that margin differs. The resize helper needs only a flag. Both forget this on closing, and the closing branch always animates back to the captured starting value, as it does now.

Some ambiguity remains. If system bars appear and take more than 150 pixels without a change in display height, that still looks like a keyboard, as it does today. With a lasting reference, that state holds until the frame comes back to within 150 pixels of its tallest height. Screens that switch in and out of full screen deserve a check on a device, and so does the order in which the frame and display height update during a rotation.

A test should drive the layout listener with a series of frames and record the callbacks. It should pin down the stepped opening ending at 800, the shrink from 800 to 600 giving `true`, a single `false` on closing, silence on rotation with the keyboard closed, and the closing report when registration happens with the keyboard open. For the helpers, it should confirm that a fixed offset animates once per opening. A drop of exactly 150 pixels must still report nothing, because the comparisons stay strict.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that detect the soft keyboard by watching the window's visible display frame
- * on each global layout of the decor view, and tell a KeyboardVisibilityListener when it opens or
- * closes. The offset and resize helpers build on that to animate a view's bottom margin or height
+ * on each global layout of the decor view, and tell a KeyboardVisibilityListener when it opens,
+ * closes or changes height while open.
+ * The offset and resize helpers build on that to animate a view's bottom margin or height
  * and restore the value captured when they were created. Each returns the registered
  * OnGlobalLayoutListener, which must be passed to RemoveKeyboardVisibilityListener to stop it.
  * Fragment versions forward to the host activity and throw if the fragment has no activity.
@@ -24,30 +25,49 @@
     val layoutListener = object: OnGlobalLayoutListener {
         // Reused on every layout to avoid allocating a Rect each time.
         private val visibleFrame = Rect()
-        // Zero means no reading yet, so the first layout only records the height and reports
-        // nothing.
-        private var lastVisibleDecorViewHeight = 0
+        // Window size that the two heights below belong to; they start again when it changes.
+        private var measuredWidth = 0
+        private var measuredScreenHeight = 0
+        private var tallestVisibleHeight = 0
+        private var shortestVisibleHeight = 0
+        // Null until the first report, since the keyboard may already be open at registration.
+        private var reportedVisible: Boolean? = null
+        private var reportedKeyboardHeight = 0
 
         override fun onGlobalLayout() {
             decorView.getWindowVisibleDisplayFrame(visibleFrame)
 
             val decorViewHeight = visibleFrame.height()
-            // Visible heights are compared with the previous layout, not with this value; it is
-            // used only for the keyboard height.
+            // Used for the keyboard height and to notice a rotation or window resize.
             val screenHeight = window.windowManager.defaultDisplay.height
             // For example, a screen height of 2000 and visibleFrame.bottom of 1200 give 800.
             val keyboardHeight = screenHeight - visibleFrame.bottom
-            if (this.lastVisibleDecorViewHeight != 0) {
-                // A change must exceed 150 pixels to count; a drop from 1800 to 1000 reports the
-                // keyboard shown, while a 100-pixel change is ignored.
-                if (this.lastVisibleDecorViewHeight > decorViewHeight + 150) {
-                    keyboardVisibilityListener.onKeyboardVisibilityChanged(true, keyboardHeight)
-                } else if (this.lastVisibleDecorViewHeight + 150 < decorViewHeight) {
-                    keyboardVisibilityListener.onKeyboardVisibilityChanged(false, keyboardHeight)
-                }
+            val sizeChanged = visibleFrame.width() != measuredWidth || screenHeight != measuredScreenHeight
+            if (sizeChanged) {
+                measuredWidth = visibleFrame.width()
+                measuredScreenHeight = screenHeight
+                tallestVisibleHeight = decorViewHeight
+                shortestVisibleHeight = decorViewHeight
+            } else {
+                tallestVisibleHeight = maxOf(tallestVisibleHeight, decorViewHeight)
+                shortestVisibleHeight = minOf(shortestVisibleHeight, decorViewHeight)
             }
-            // Stored on every layout, so each comparison is with the previous layout only.
-            this.lastVisibleDecorViewHeight = decorViewHeight
+
+            val keyboardVisible = when {
+                // With enough difference seen, the tallest height stands for a closed keyboard.
+                tallestVisibleHeight - shortestVisibleHeight > KEYBOARD_HEIGHT_THRESHOLD ->
+                    decorViewHeight + KEYBOARD_HEIGHT_THRESHOLD < tallestVisibleHeight
+                // No heights to compare at the new size yet, so see if the frame reaches the bottom.
+                sizeChanged && reportedVisible == true -> keyboardHeight > KEYBOARD_HEIGHT_THRESHOLD
+                else -> reportedVisible
+            } ?: return
+
+            // An open keyboard is reported again when its height changes.
+            if (keyboardVisible != reportedVisible || (keyboardVisible && keyboardHeight != reportedKeyboardHeight)) {
+                reportedVisible = keyboardVisible
+                reportedKeyboardHeight = keyboardHeight
+                keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight)
+            }
         }
     }
 
@@ -63,14 +83,22 @@
 fun Activity.CreateOffsetKeyboardVisibilityListener(view: View, offset: Int = -1): OnGlobalLayoutListener {
     // Start listening to keyboard open/close
     val startingBottom = view.getBottomMargin()
+    // Margin last animated to for the open keyboard, null while it is closed
+    var openMargin: Int? = null
     return setKeyboardVisibilityListener(object: KeyboardVisibilityListener {
         override fun onKeyboardVisibilityChanged(keyboardVisible: Boolean, keyboardHeight: Int) {
             if(keyboardVisible){
                 // The default offset of -1 moves the margin to the keyboard height; any other
                 // value is used as the margin itself.
-                view.animateBottomMargin(KEYBOARD_ANIMATION_DURATION, if(offset == -1) keyboardHeight else offset)
+                val margin = if(offset == -1) keyboardHeight else offset
+                // A fixed offset is not animated again when only the keyboard height changes.
+                if(margin != openMargin){
+                    openMargin = margin
+                    view.animateBottomMargin(KEYBOARD_ANIMATION_DURATION, margin)
+                }
             }
             else {
+                openMargin = null
                 // Returns to the margin captured when the listener was created, not the margin at
                 // the time the keyboard opened.
                 view.animateBottomMargin(KEYBOARD_ANIMATION_DURATION, startingBottom)
@@ -86,12 +114,18 @@
 fun Activity.CreateKeyboardResizeVisibilityListener(view: View, resizeTo: Int = 0): OnGlobalLayoutListener {
     // Start listening to keyboard open/close
     val startingHeight = view.getLayoutHeight()
+    var resized = false
     return setKeyboardVisibilityListener(object: KeyboardVisibilityListener {
         override fun onKeyboardVisibilityChanged(keyboardVisible: Boolean, keyboardHeight: Int) {
             if(keyboardVisible){
-                view.animateLayoutHeight(KEYBOARD_ANIMATION_DURATION, resizeTo)
+                // The target does not depend on the keyboard height, so animate once per opening.
+                if(!resized){
+                    resized = true
+                    view.animateLayoutHeight(KEYBOARD_ANIMATION_DURATION, resizeTo)
+                }
             }
             else {
+                resized = false
                 view.animateLayoutHeight(KEYBOARD_ANIMATION_DURATION, startingHeight)
             }
         }
@@ -121,3 +155,8 @@
  * Duration passed to every margin and height animation above.
  */
 private const val KEYBOARD_ANIMATION_DURATION: Long = 300
+
+/**
+ * Height difference in pixels that must be exceeded before it is taken for a keyboard.
+ */
+private const val KEYBOARD_HEIGHT_THRESHOLD: Int = 150
